When an angle lacks some wavelength readings, the only plain array offered for calculation counts each missing reading as 0, which looks like a perfectly black band and distorts any colour computed from it. Callers should also be able to get the full spectrum with gaps estimated from neighbouring readings, and be told when the angle holds no readings. The existing zero-filled result and the parcel layout must stay as they are.

An angle holds 31 nullable readings, and parcelling keeps a missing one as null. The distinction is lost when a caller asks for numbers, because `reflectance()` turns null into 0. Zero is a legitimate reflectance, so the result cannot say whether a band is black or was simply never measured. Reflectance usually changes smoothly between neighbouring 10 nm steps, so an estimate from the surrounding readings is a much better guess than 0.

I leave `reflectance()` alone, since existing calculations probably depend on its zeros, and add a separate method, `interpolatedReflectance()`. To interpolate I need the nullable values in wavelength order, and `writeToParcel` already builds exactly that list inline. Writing the 31 fields out once more would create another ordering to keep aligned, so I move the list into a private `readings()` and let both methods use it. `FormulaQueryDto` writes its angles through `writeToParcel`, so the order and the `writeValue` calls have to remain identical, and they do. The header comment names `writeToParcel` as the place that lists the fields and `reflectance()` as the only place that changes nulls, so it needs to follow.

For each index I look for the last known reading at or before it and the first known reading at or after it. If both exist and differ, the value lies on the straight line between them. Take `nm500` = 4000, `nm510` missing and `nm520` = 4600: `reflectance()` gives 0 at 510 nm, while the new method gives 4000 + 600 * 1 / 2 = 4300. A measured reading is both its own left and right neighbour, so it comes back unchanged, including a measured 0.

At the ends of the range there is only one neighbour. Extending the slope there could run below 0 or above 10000, so I repeat the nearest reading instead. With only `nm550` = 4200 set, every wavelength therefore becomes 4200, which is crude but consistent. With no readings there is nothing to estimate from, and returning zeros would bring back the original ambiguity, so the method returns null and the caller has to decide. Integer division is sufficient because the unit is a hundredth of a percent. It cuts fractions towards the shorter-wavelength reading: two gaps between 4000 and 4100 become 4033 and 4066, and the KDoc says so.

Tests should pin down a single gap, a run of several gaps, falling as well as rising values, gaps at 400 nm and 700 nm, a measured 0 next to a gap, and an angle with no readings giving null. A parcel round trip with distinct values and a few nulls should confirm that every reading still arrives at its own wavelength and that nulls stay null.

@@ -1,9 +1,10 @@
 /*
  * Stores 31 reflectance readings for one angle as nullable ints and passes them through an Android
  * Parcel, with reflectance() giving a plain array for calculation. The list constructor and the
- * Parcel constructor both feed the primary constructor in wavelength order. writeToParcel lists
- * the fields in that same order, so all three must stay aligned. Parcelling uses writeValue and
- * readValue, which keep nulls as nulls; only reflectance() turns them into 0.
+ * Parcel constructor both feed the primary constructor in wavelength order. readings() lists the
+ * fields in that same order for writeToParcel and interpolatedReflectance(), so all of them must
+ * stay aligned. Parcelling uses writeValue and readValue, which keep nulls as nulls; reflectance()
+ * turns them into 0, while interpolatedReflectance() estimates them from neighbouring readings.
  */
 package com.selvelix.color.bean.dto
 
@@ -60,11 +61,38 @@
     constructor(parcel: Parcel) : this(List(31) { parcel.readValue(Int::class.java.classLoader) as Int? })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Swapping two entries here would silently move readings to other wavelengths on the
-        // receiving side.
-        listOf(
+        readings().forEach(parcel::writeValue)
+    }
+
+    /**
+     * Reflectance values in wavelength order with missing readings estimated: linearly between the
+     * nearest readings on both sides, or by repeating the nearest one at either end of the range.
+     * Fractions are cut towards the shorter-wavelength reading. Null if there are no readings.
+     */
+    fun interpolatedReflectance(): IntArray? {
+        val values = readings()
+        val known = values.mapIndexedNotNull { index, value -> value?.let { index to it } }
+        if (known.isEmpty()) {
+            return null
+        }
+        return IntArray(values.size) { i ->
+            val (leftIndex, left) = known.lastOrNull { it.first <= i } ?: known.first()
+            val (rightIndex, right) = known.firstOrNull { it.first >= i } ?: known.last()
+            if (leftIndex == rightIndex) {
+                left
+            } else {
+                left + (right - left) * (i - leftIndex) / (rightIndex - leftIndex)
+            }
+        }
+    }
+
+    /** Readings in wavelength order, null where missing; index i is 400 + 10·i nm. */
+    private fun readings(): List<Int?> {
+        // Swapping two entries here would silently move readings to other wavelengths, both on the
+        // receiving side of a Parcel and in interpolated values.
+        return listOf(
             nm400, nm410, nm420, nm430, nm440, nm450, nm460, nm470, nm480, nm490, nm500, nm510, nm520, nm530, nm540, nm550, nm560, nm570, nm580, nm590, nm600, nm610, nm620, nm630, nm640, nm650, nm660, nm670, nm680, nm690, nm700
-        ).forEach(parcel::writeValue)
+        )
     }
 
     override fun describeContents(): Int {
